The meta book service keeps two full copies of the publisher resolution (find by code, find by name, or create with the next code) in the create and update methods, and three copies of the ISBN cleanup. The copies have already drifted: only the create path carries explanatory comments, and the missing-pubName message differs. Any future fix to how publishers are resolved or ISBNs are cleaned has to be made in several places. The goal is a single shared implementation for each step, with the behaviour, exception types and error texts both methods produce today kept exactly.

Today createMetaBook, updateMetaBook and getMetaBookByMetaBook each read the ISBN out of params, strip "-" and then " " with replaceAll, and write the result back with setIsbn. createMetaBook and updateMetaBook then each run the same publisher resolution. If pubCode is empty, they require a pubName, look it up with getPubInfoByName, and if nothing is found they ask getPubNextCode for a code, set it, and call createPubInfo. If pubCode is present, they look it up with getPubInfoByCode and raise a pubCode field error when it is unknown. In both branches the found code is written back into params, so the later insert or update reads it from the same object.

The two publisher blocks are nearly identical. Comparing them closely, I find one real difference: the field error for a missing pubName reads "pubName is empty" in createMetaBook and "출판명은 필수 입니다." in updateMetaBook. The rest is copy-and-paste, with the create copy carrying extra comments about the null next-code result, the zero-row insert and why an unknown code does not create a publisher. Those notes are just as true of the update copy. This is the root of the maintenance problem. Nothing is broken yet, but any change to the resolution rules, such as how a zero-row createPubInfo is treated or how the next code is validated, has to be made twice, and the comments already show the copies drifting.

I plan two private helpers. The first, normalizeIsbn, holds the strip-and-write-back logic once, together with the comment that explains replaceAll's literal treatment of "-" and " ". The second, resolvePubCode, holds the whole publisher resolution, including the name lookup, next-code generation, publisher insert, and code lookup with its field error. It takes the missing-pubName message as a parameter. Each public method then calls the helpers where its copied block used to be.

Passing the message in, instead of picking one text, is deliberate. The create text and the update text are both what callers receive today through the BindException's binding result. Unifying them would change an observable error text, and this work is meant to change structure, not behaviour. The parameter makes the one real difference explicit at the call site: create passes "pubName is empty" and update passes "출판명은 필수 입니다.". Anyone reading either method sees which text it uses.

I also considered moving publisher resolution into its own Spring bean. That would split the mapper usage across two classes. It would also raise a question about transactions: a call into another bean goes through its proxy, and the helper's writes would then depend on that bean's propagation settings. A private method in this class has no such question. It carries no @Transactional of its own and runs inside whichever transactional method calls it. So the rollback that undoes a freshly created publisher when createMetaBook's insert fails works exactly as before, and so does the rollback in updateMetaBook.

The order of steps inside each method must not move, because every step reads what earlier steps wrote into params. In createMetaBook the order stays: empty-ISBN check, normalization, duplicate lookup by ISBN with an early return of the existing book, validator, publisher resolution, insert, read-back. In updateMetaBook it stays: empty-ISBN check, normalization, publisher resolution, updateMetaBookInfo with its less-than-zero check, read-back. The helpers sit exactly where the copied blocks were, so the order is unchanged.

Take the ISBN "978-89 1234 567". Under the present lines, any of the three methods first produces "97889 1234 567" and then "978891234567", and writes that back into params. With the helper the same two replaceAll calls run in the same order, and the stored value is again "978891234567". A tab inside the ISBN is still left alone, as it is today. I keep that sentence in the helper's comment because it is still true.

Now a publisher example. Suppose pubCode and pubName are both empty. createMetaBook today adds a pubName error with "pubName is empty" and throws BindException before any write. updateMetaBook adds the same field with "출판명은 필수 입니다.". After the change, resolvePubCode adds the error using the message it is given, so create still produces "pubName is empty" and update still produces "출판명은 필수 입니다.". The helper also still adds the error and throws before any mapper call. The class-level promise that every BindException comes before any write therefore still holds.

The other exits keep their texts and types. A null getPubNextCode result still throws SqlCRUDException with "출판사 코드 생성 실패,SQL". A createPubInfo count of zero or less still throws "출판사 등록 실패,SQL". An unknown pubCode still adds a pubCode error with "존재 하지 않는 출판사 코드입니다." and throws BindException. Since these now live in one place, the explanatory comments that only create had apply to both paths, which is accurate: the update copy used the same <= 0 and null checks.

getMetaBookByMetaBook still has no empty check before normalizing, and I keep it that way. A null ISBN still fails inside replaceAll, now inside normalizeIsbn. Its comment should say so through the helper name, so that nobody reads the refactoring as having added a guard. Adding one would change what callers get for a null ISBN, and that is not part of this task.

The helper's signature needs throws BindException, because it raises the pubName and pubCode field errors itself. Both createMetaBook and updateMetaBook already declare that exception, so the call sites compile without further changes. No new imports are needed: PublisherVo, MybatisString, SqlCRUDException, EcoStringUtil and addError are already imported for the copied blocks, and they simply move into the helper.

Some comments become false and need rewording. The note in updateMetaBook says update "repeats" the create path's normalization and resolution. It should now say the two share them, and that only the pubName error text differs. The comment in createMetaBook about writing the ISBN back stays beside the normalizeIsbn call, where it still explains why the duplicate lookup and the insert agree. The top-of-file description, that the ISBN is normalized and pubCode set in place, remains true because the helpers write into the same params object.

Existing tests should pass untouched, and that is the first thing to confirm: creating a book and creating it again with the same ISBN, the update, the image update and delete with their read-backs, the missing ISBN, the validator failure, the unknown publisher code, and the update without a publisher. The update-without-publisher case is the one that hits the parameterised message on the update side.

To pin the behaviour the refactoring must keep, I would assert the exact pubName field message in both directions: "pubName is empty" from createMetaBook with neither pubCode nor pubName, and "출판명은 필수 입니다." from updateMetaBook with the same input. I would also add a create call with an unseen pubName, checking that the returned book carries a non-empty pubCode and that a second book with the same pubName reuses that code instead of creating another publisher. A hyphenated and spaced ISBN read back through getMetaBookByMetaBook should confirm that the shared normalization still matches what create stored.

@@ -60,15 +60,9 @@
             throw new BindException(bindingResult);
         }
         // isbn에 - 또는 공백이 있다면 제거
-        String isbn = params.getData().getIsbn();
-        // replaceAll treats "-" and " " as literal characters. For example, "978-89 1234 567"
-        // becomes "97889 1234 567" and then "978891234567". Tabs and other whitespace are not
-        // removed.
-        isbn = isbn.replaceAll("-", "");
-        isbn = isbn.replaceAll(" ", "");
         // Writing the ISBN back makes the duplicate lookup and the insert both use the normalized
         // value.
-        params.getData().setIsbn(isbn);
+        normalizeIsbn(params);
 
         //isbn으로 metaBook이 있는지 조회
         CyberMetaBookVo metaBook = metaBookMapper.getMetaBookByIsbn(params);
@@ -88,6 +82,114 @@
         }
 
         //출판사 코드가 없다면 출판사명으로 출판사 정보 조회하고 없다면 출판사 정보 등록
+        resolvePubCode(params, bindingResult, "pubName is empty");
+
+        // 메타 도서 등록
+        int result = metaBookMapper.createMetaBook(params);
+        // If this fails, the rollback also undoes a publisher created earlier in the same call.
+        if (result <= 0) {
+            throw new SqlCRUDException("메타 도서 등록 실패,SQL");
+        }
+
+        // 메타 도서 조회
+        return metaBookMapper.getMetaBookByMetaBook(params);
+    }
+
+    /**
+     * ================================================================================================================ 메타 도서 표지 이미지 수정
+     */
+    @Transactional
+    public int updateMetaBookImage(BaseDto<CyberMetaBookDto> params) {
+        // A null or non-positive index is rejected before the mapper runs. For example, 0 and -1
+        // both throw IllegalArgumentException.
+        if(params.getData().getMetaBookIdx() == null || params.getData().getMetaBookIdx() <= 0) {
+            throw new IllegalArgumentException("metaBookIdx is empty");
+        }
+
+        // Returns the mapper's affected row count unchanged.
+        return metaBookMapper.updateMetaBookImage(params);
+    }
+
+    /**
+     * ================================================================================================================ 메타 도서 표지 이미지 삭제
+     */
+    @Transactional
+    public int deleteMetaBookImage(BaseDto<CyberMetaBookDto> params) {
+        if(params.getData().getMetaBookIdx() == null || params.getData().getMetaBookIdx() <= 0) {
+            throw new IllegalArgumentException("metaBookIdx is empty");
+        }
+
+        // Uses the same index check as the image update, then returns the mapper's row count.
+        return metaBookMapper.deleteMetaBookImage(params);
+    }
+
+    /**
+     * ================================================================================================================ 메타 도서 수정
+     */
+    @Transactional
+    public CyberMetaBookVo updateMetaBook(BaseDto<CyberMetaBookDto> params, BindingResult bindingResult)
+            throws BindException {
+        // Update shares the create path's ISBN normalization and publisher resolution, but has no
+        // duplicate lookup and does not run the validator. Only the pubName error text differs.
+        if(EcoStringUtil.isEmpty(params.getData().getIsbn())) {
+            addError(bindingResult, "isbn", "isbn is empty");
+            throw new BindException(bindingResult);
+        }
+        // isbn에 - 또는 공백이 있다면 제거
+        normalizeIsbn(params);
+
+        //출판사 코드 확인 및 출판사 등록
+        resolvePubCode(params, bindingResult, "출판명은 필수 입니다.");
+
+        // 메타 도서 수정
+        int result = metaBookMapper.updateMetaBookInfo(params);
+        // Only a negative count throws here. A count of 0 passes, and the book is still read back.
+        if (result < 0) {
+            throw new SqlCRUDException("메타 도서 수정 실패");
+        }
+
+        // 메타 도서 조회
+        return metaBookMapper.getMetaBookByMetaBook(params);
+    }
+
+    /**
+     * ================================================================================================================ 메타 도서 조회
+     */
+    @Transactional
+    public CyberMetaBookVo getMetaBookByMetaBook(BaseDto<CyberMetaBookDto> params) throws BindException {
+        // isbn에 - 또는 공백이 있다면 제거
+        // The ISBN must be non-null, because normalizeIsbn calls replaceAll on it directly. The
+        // shared helper keeps lookups normalized exactly as create and update store them.
+        normalizeIsbn(params);
+        return metaBookMapper.getMetaBookByMetaBook(params);
+    }
+
+    /**
+     * ================================================================================================================ isbn 정규화
+     *
+     * Removes every "-" and " " from the ISBN and writes the result back into params, so later
+     * mapper calls read the normalized value. replaceAll treats "-" and " " as literal characters.
+     * For example, "978-89 1234 567" becomes "97889 1234 567" and then "978891234567". Tabs and
+     * other whitespace are not removed. The ISBN must be non-null.
+     */
+    private void normalizeIsbn(BaseDto<CyberMetaBookDto> params) {
+        String isbn = params.getData().getIsbn();
+        isbn = isbn.replaceAll("-", "");
+        isbn = isbn.replaceAll(" ", "");
+        params.getData().setIsbn(isbn);
+    }
+
+    /**
+     * ================================================================================================================ 출판사 코드 확인 및 출판사 등록
+     *
+     * Resolves the publisher and writes its code into params, where the later insert or update
+     * reads it. Runs inside the caller's transaction, so a publisher created here is rolled back
+     * with a failed book write. Every BindException is thrown before any write.
+     *
+     * @param pubNameEmptyMessage field error text used when both pubCode and pubName are empty
+     */
+    private void resolvePubCode(BaseDto<CyberMetaBookDto> params, BindingResult bindingResult,
+                                String pubNameEmptyMessage) throws BindException {
         String pubCode = params.getData().getPubCode();
         // An empty code means the publisher must be resolved from pubName. A non-empty code must
         // already exist.
@@ -95,7 +197,7 @@
             //출판사 정보 필수값 검증
             String pubName = params.getData().getPubName();
             if (EcoStringUtil.isEmpty(pubName)) {
-                addError(bindingResult, "pubName", "pubName is empty");
+                addError(bindingResult, "pubName", pubNameEmptyMessage);
                 throw new BindException(bindingResult);
             }
 
@@ -137,131 +239,5 @@
             //출판사 코드 세팅
             params.getData().setPubCode(pubInfo.getPubCode());
         }
-
-        // 메타 도서 등록
-        int result = metaBookMapper.createMetaBook(params);
-        // If this fails, the rollback also undoes a publisher created earlier in the same call.
-        if (result <= 0) {
-            throw new SqlCRUDException("메타 도서 등록 실패,SQL");
-        }
-
-        // 메타 도서 조회
-        return metaBookMapper.getMetaBookByMetaBook(params);
-    }
-
-    /**
-     * ================================================================================================================ 메타 도서 표지 이미지 수정
-     */
-    @Transactional
-    public int updateMetaBookImage(BaseDto<CyberMetaBookDto> params) {
-        // A null or non-positive index is rejected before the mapper runs. For example, 0 and -1
-        // both throw IllegalArgumentException.
-        if(params.getData().getMetaBookIdx() == null || params.getData().getMetaBookIdx() <= 0) {
-            throw new IllegalArgumentException("metaBookIdx is empty");
-        }
-
-        // Returns the mapper's affected row count unchanged.
-        return metaBookMapper.updateMetaBookImage(params);
-    }
-
-    /**
-     * ================================================================================================================ 메타 도서 표지 이미지 삭제
-     */
-    @Transactional
-    public int deleteMetaBookImage(BaseDto<CyberMetaBookDto> params) {
-        if(params.getData().getMetaBookIdx() == null || params.getData().getMetaBookIdx() <= 0) {
-            throw new IllegalArgumentException("metaBookIdx is empty");
-        }
-
-        // Uses the same index check as the image update, then returns the mapper's row count.
-        return metaBookMapper.deleteMetaBookImage(params);
-    }
-
-    /**
-     * ================================================================================================================ 메타 도서 수정
-     */
-    @Transactional
-    public CyberMetaBookVo updateMetaBook(BaseDto<CyberMetaBookDto> params, BindingResult bindingResult)
-            throws BindException {
-        // Update repeats the create path's ISBN normalization and publisher resolution, but has no
-        // duplicate lookup and does not run the validator.
-        if(EcoStringUtil.isEmpty(params.getData().getIsbn())) {
-            addError(bindingResult, "isbn", "isbn is empty");
-            throw new BindException(bindingResult);
-        }
-        // isbn에 - 또는 공백이 있다면 제거
-        String isbn = params.getData().getIsbn();
-        isbn = isbn.replaceAll("-", "");
-        isbn = isbn.replaceAll(" ", "");
-        params.getData().setIsbn(isbn);
-
-        //출판사 코드 확인 및 출판사 등록
-        String pubCode = params.getData().getPubCode();
-        if (EcoStringUtil.isEmpty(pubCode)) {
-            //출판사 정보 필수값 검증
-            String pubName = params.getData().getPubName();
-            if (EcoStringUtil.isEmpty(pubName)) {
-                addError(bindingResult, "pubName", "출판명은 필수 입니다.");
-                throw new BindException(bindingResult);
-            }
-
-            //출판사 정보 조회
-            PublisherVo pubInfo = metaBookMapper.getPubInfoByName(params);
-            if(pubInfo == null) {
-                //출판사 NextCode 조회
-                MybatisString queryResult = metaBookMapper.getPubNextCode();
-                if(queryResult == null) {
-                    throw new SqlCRUDException("출판사 코드 생성 실패,SQL");
-                }
-
-                //출판사 코드 세팅
-                params.getData().setPubCode(queryResult.getValue());
-
-                //출판사 정보 등록
-                int pubCreate = metaBookMapper.createPubInfo(params);
-                if(pubCreate <= 0) {
-                    throw new SqlCRUDException("출판사 등록 실패,SQL");
-                }
-            } else {
-                //출판사 코드 세팅
-                params.getData().setPubCode(pubInfo.getPubCode());
-            }
-
-        } else {
-            //출판사 코드로 출판사 정보 조회
-            PublisherVo pubInfo = metaBookMapper.getPubInfoByCode(params);
-            if(pubInfo == null) {
-                addError(bindingResult, "pubCode", "존재 하지 않는 출판사 코드입니다.");
-                throw new BindException(bindingResult);
-            }
-
-            //출판사 코드 세팅
-            params.getData().setPubCode(pubInfo.getPubCode());
-        }
-
-        // 메타 도서 수정
-        int result = metaBookMapper.updateMetaBookInfo(params);
-        // Only a negative count throws here. A count of 0 passes, and the book is still read back.
-        if (result < 0) {
-            throw new SqlCRUDException("메타 도서 수정 실패");
-        }
-
-        // 메타 도서 조회
-        return metaBookMapper.getMetaBookByMetaBook(params);
-    }
-
-    /**
-     * ================================================================================================================ 메타 도서 조회
-     */
-    @Transactional
-    public CyberMetaBookVo getMetaBookByMetaBook(BaseDto<CyberMetaBookDto> params) throws BindException {
-        // isbn에 - 또는 공백이 있다면 제거
-        String isbn = params.getData().getIsbn();
-        // The ISBN must be non-null, because replaceAll is called on it directly. It is normalized
-        // the same way as in create and update, so lookups match stored values.
-        isbn = isbn.replaceAll("-", "");
-        isbn = isbn.replaceAll(" ", "");
-        params.getData().setIsbn(isbn);
-        return metaBookMapper.getMetaBookByMetaBook(params);
     }
 }
